The all-routes-arrived rule can answer true while a route is still under way. It judges the active nodes against the flow of a process looked up earlier, so if another route moves the matter on in between, the two do not belong together. The rule should only hold when both describe the same state of the matter; otherwise the processing at the join probably starts too early.

The rule combines two separate reads. getNode asks for the last process ID of the active matter and uses it to pick the transaction flow from which the node is taken. Later, when isProcess is still set, the rule returns true on the ground stated in the comment there: no join-target node ID is among the active nodes. Nothing checks that the process ID used for the flow is still the latest one at that moment. The ID never leaves getNode, so execute has nothing to compare.

Suppose the last process is P1 when getNode runs, and the join targets on that flow are N2 and N3. Another user then completes N3, which makes P2 the last process, and that step places a new node N4 on the same route. The active nodes now read N1 and N4. Neither is N2 or N3, so the present lines return true although the route through N4 has not arrived. With the new lines execute holds P1, looks up P2 just before answering, sees the difference and judges again. On the flow of P2 the targets probably include N4, so the answer is false. If nothing moves, N3 is still among the active nodes and the answer is false as today.

I fetch the process ID in execute and hand it to getNode, so the value compared at the end is exactly the one that selected the flow. Reading the active nodes before the flow would be cheaper, but it only reverses the mismatch: an old active node that the newer flow has dropped would again go unmatched. Returning false on a mismatch is also tempting, yet if no later evaluation comes, the processing at the join would never start. Judging again from the top gives a proper answer for the new state.

The check sits only on the path that is about to return true, because that is where a stale flow lets a pending route slip through. It costs one more process lookup there. If that lookup throws a WorkflowException, it takes the same route as the other lookups in this block. A null latest ID does not trigger a new round: there is then no newer process to judge against, and the answer stays true. Each repeat needs the matter to have advanced during the previous round, so the repetition should end quickly in practice. A subclass that overrides execute would be re-entered through its own version, which still has to be checked.

A test should pin three cases with the process lookup controlled: P1 both times with no match gives true after a single round; P1 then P2, with N4 active and part of the second flow, gives false; and P1 then null gives true. Counting flow lookups in the first case would also show that an undisturbed matter is not judged twice.

@@ -46,7 +46,8 @@
 		try {
 			// 対象のIdから経路IDと、分岐合流のIDを取得する。
 			// ・すべてのルートが合流点に到達しない限り処理を行わない
-			Node node = getNode(workflowParam);
+			String processId = getLatestProcessId(workflowParam);
+			Node node = getNode(workflowParam, processId);
 			// No matching node on the flow: the error is dispatched, not thrown, and the rule is
 			// not applied.
 			if (node == null) {
@@ -95,6 +96,13 @@
 				}
 			}
 			if (isProcess) {
+				// The flow and the active nodes come from separate reads. If another route advanced
+				// the matter in between, the node IDs may belong to an outdated flow.
+				String latestProcessId = getLatestProcessId(workflowParam);
+				if (latestProcessId != null && !latestProcessId.equals(processId)) {
+					// 判定中に案件が進んだ場合、最新のフローで判定をやり直す
+					return execute(workflowParam);
+				}
 				// アクティブルートのNodeIdSから、合流対象のNodeIDがない場合
 				// 対象のルートはすべて合流点に到達したものとして処理実行する
 				return true;
@@ -116,20 +124,31 @@
 	}
 
 	/**
+	 * 案件の最新プロセスIDを取得する
+	 * 
+	 * @param workflowParam
+	 * @return 案件の最新プロセスID
+	 * @throws WorkflowException 
+	 */
+	private String getLatestProcessId(WorkflowRuleConditionParameter workflowParam) throws WorkflowException {
+		
+		return EngineMatterUtil.getLastProcessID4ActiveMatter(
+				workflowParam.getLoginGroupId(),
+				workflowParam.getSystemMatterId()
+		);
+	}
+
+	/**
 	 * ノード情報を取得する
 	 * 
 	 * @param workflowParam
-	 * @return 案件の最新プロセスのフロー上にある対象ノード
+	 * @param processId フローを特定するプロセスID
+	 * @return 指定プロセスのフロー上にある対象ノード
 	 * @throws WorkflowException 
 	 */
-	private Node getNode(WorkflowRuleConditionParameter workflowParam) throws WorkflowException {
+	private Node getNode(WorkflowRuleConditionParameter workflowParam, String processId) throws WorkflowException {
 		
-		// The latest process ID of the active matter selects which transaction flow FlowManager
-		// returns.
-		String processId = EngineMatterUtil.getLastProcessID4ActiveMatter(
-				workflowParam.getLoginGroupId(),
-				workflowParam.getSystemMatterId()
-		);
+		// The process ID selects which transaction flow FlowManager returns.
 		FlowManager manager = new FlowManager(
 				workflowParam.getLoginGroupId(),
 				LocaleUtil.toLocale(workflowParam.getLocaleId())
